The order list tab does not move cleanly between logged out and logged in. After a user logs in and the list refreshes, the login panel shown earlier is not taken down and can sit alongside the loading indicator. In the other direction, a refresh or a load-more that finds the user logged out leaves the fragment marked as still refreshing or loading, and a loading indicator already on screen stays there. Logged out, only the login panel should show and nothing should count as in progress. Once logged in, the login panel should go as soon as the refresh starts.

The fragment has four places that react to a logged-out user: onResume, onStartRefresh, loadMore and onCheckedChanged. Each carries its own copy of the same steps: empty the adapter's items, hide empty_layout and fail_layout, make login_layout visible. What the copies share is also what they lack. All of them turn the login panel on, and the logged-in path of onStartRefresh never turns it off. That path only goes on to the progress panel and the request.

Take a user who opens the tab logged out and then logs in. login_layout is VISIBLE at that point. On resume checkLogin(false) is true, so onStartRefresh takes its else branch. With adapter.getCount() at 0, progress_layout becomes VISIBLE and login_layout is still VISIBLE, so both panels are up while the first 20 orders are requested. FragmentNewOrderCallback may well hide the login panel when the answer arrives, which I still have to check, but a refresh that has already established that the user is logged in should not depend on that. With the new lines login_layout is GONE before the progress panel is considered.

The flags are the second half of the problem. The logged-out branch of onStartRefresh stops the animation by calling refreshView.refreshFinished() directly. onRefreshEnd makes the same call but sets isRefreshing to false first. If isRefreshing is true when a logged-out refresh arrives, the present lines stop the animation and leave the flag true. No request goes out on that path, so no callback of its own can put it right later. Calling onRefreshEnd there gives false and a stopped animation together.

loadMore has the same gap with isLoading. Whoever triggers it, probably the scroll listener, most likely sets isLoading to true beforehand so that further scrolling does not request the page again. Starting from isLoading true and logged out, the present lines finish the pull view, show the login panel and return with isLoading still true. If the listener guards on that flag, which I think is likely, paging stays blocked even after the user logs in. The new lines set it to false before handing over, because no FragmentMoreOrderCallback is created on that path to do it.

The progress panel is the last leftover. onStartRefresh shows it for an empty list, and nothing in the logged-out handling hides it. If the session ends while a first page is on its way and the user comes back to the tab, the login panel appears while the loading indicator is still up. Nothing is being waited for any more from the user's point of view, so the logged-out branch should hide progress_layout along with the other panels. I keep the null check around the lookup, since every other panel lookup here has one.

I could patch each of the four copies, but the same omissions would then have to be filled in four times. onStartRefresh already has a branch for each state, and its logged-out branch does everything the other three do, including stopping the pull view as loadMore does. So I let the others go through it. onResume calls it unconditionally, loadMore calls it after resetting its own flag, and onCheckedChanged calls it when checkLogin(false) is false. A separate helper for the panel would also work, but it would leave two methods describing one state, and this way needs no new name.

Routing through onStartRefresh has one visible side effect: a logged-out resume or tab change now also finishes the pull view and clears isRefreshing, which it does not do today. Finishing an idle pull view should be harmless, because onStartRefresh can already be entered with no pull under way. When the user is logged in, onResume makes the same call as before. If refreshView were missing, the call in onResume would throw, and the existing catch there ends in jumpToTab.

In onCheckedChanged I only replace the logged-out handling. The switch below it still sets paid and posts message 145 whether or not the user is logged in, so the chosen tab is remembered for the refresh that follows a login. The handler may well start a refresh of its own in response. Running the logged-out branch twice is fine, because it only clears, hides and shows the same things again. While logged in, the tab listener must not start a refresh itself, so the call stays behind the login check.

I leave the doubled checkLogin(false) condition inside onStartRefresh alone. It is redundant, but it does not contribute to any of this, and unwrapping it would reindent the whole branch for no change in behaviour.

A test should pin the transitions rather than the individual calls. With checkLogin returning false and isRefreshing, isLoading and progress_layout all set, loadMore should leave both flags false, progress_layout GONE, login_layout VISIBLE and no request sent. Switching checkLogin to true and calling onStartRefresh should then leave login_layout GONE, and with an empty adapter progress_layout VISIBLE. A logged-out tab change to radio_payed should still leave paid true.

@@ -131,23 +131,7 @@
 			rootView.findViewById(R.id.order_tab).setVisibility(View.VISIBLE);
 			// The tab stays visible. When logged out, the items are cleared and only the login
 			// panel shows; when logged in, a refresh starts.
-			if (!((BaseActivity) getActivity()).checkLogin(false)) {
-				if (adapter != null && adapter.items != null) {
-					adapter.items.clear();
-					adapter.notifyDataSetChanged();
-				}
-				if (rootView.findViewById(R.id.empty_layout) != null)
-					rootView.findViewById(R.id.empty_layout).setVisibility(
-							View.GONE);
-				if (rootView.findViewById(R.id.fail_layout) != null)
-					rootView.findViewById(R.id.fail_layout).setVisibility(
-							View.GONE);
-				if (rootView.findViewById(R.id.login_layout) != null)
-					rootView.findViewById(R.id.login_layout).setVisibility(
-							View.VISIBLE);
-			} else {
-				onStartRefresh();
-			}
+			onStartRefresh();
 		} catch (Exception e) {
 			if (!DebugFlags.isDebug())
 				e.printStackTrace();
@@ -213,9 +197,12 @@
 		// 登陆
 		if (!((BaseActivity) getActivity()).checkLogin(false)) {
 			if (!((BaseActivity) getActivity()).checkLogin(false)) {
-				// A logged-out refresh stops the pull animation directly and shows the login panel
-				// over an emptied list instead of requesting.
-				refreshView.refreshFinished();
+				// A logged-out refresh ends at once, resetting isRefreshing, and shows only the
+				// login panel over an emptied list instead of requesting.
+				onRefreshEnd();
+				if (rootView.findViewById(R.id.progress_layout) != null)
+					rootView.findViewById(R.id.progress_layout).setVisibility(
+							View.GONE);
 				if (adapter != null && adapter.items != null) {
 					adapter.items.clear();
 					adapter.notifyDataSetChanged();
@@ -231,6 +218,10 @@
 							View.VISIBLE);
 			}
 		} else {
+			// The login panel may still be showing from before the user logged in.
+			if (rootView.findViewById(R.id.login_layout) != null)
+				rootView.findViewById(R.id.login_layout).setVisibility(
+						View.GONE);
 			// 显示加载动画
 			if (adapter.getCount() < 1
 					&& rootView.findViewById(R.id.progress_layout) != null)
@@ -247,22 +238,9 @@
 		// Loading more while logged out ends the pull animation and shows the login panel.
 		// Otherwise the next 20 orders arrive through FragmentMoreOrderCallback.
 		if (!((BaseActivity) getActivity()).checkLogin(false)) {
-			refreshView.refreshFinished();
-			if (!((BaseActivity) getActivity()).checkLogin(false)) {
-				if (adapter != null && adapter.items != null) {
-					adapter.items.clear();
-					adapter.notifyDataSetChanged();
-				}
-				if (rootView.findViewById(R.id.empty_layout) != null)
-					rootView.findViewById(R.id.empty_layout).setVisibility(
-							View.GONE);
-				if (rootView.findViewById(R.id.fail_layout) != null)
-					rootView.findViewById(R.id.fail_layout).setVisibility(
-							View.GONE);
-				if (rootView.findViewById(R.id.login_layout) != null)
-					rootView.findViewById(R.id.login_layout).setVisibility(
-							View.VISIBLE);
-			}
+			// No callback will follow to reset isLoading, so it is reset here.
+			isLoading = false;
+			onStartRefresh();
 		} else {
 			new YBROrderRequests().requestMoreGetOrder(20, paid,
 					new FragmentMoreOrderCallback(this));
@@ -272,21 +250,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkId) {
 		// The logged-out state is handled first, but the tab below still sets paid.
-		if (!((BaseActivity) getActivity()).checkLogin(false)) {
-			if (adapter != null && adapter.items != null) {
-				adapter.items.clear();
-				adapter.notifyDataSetChanged();
-			}
-			if (rootView.findViewById(R.id.empty_layout) != null)
-				rootView.findViewById(R.id.empty_layout).setVisibility(
-						View.GONE);
-			if (rootView.findViewById(R.id.fail_layout) != null)
-				rootView.findViewById(R.id.fail_layout).setVisibility(
-						View.GONE);
-			if (rootView.findViewById(R.id.login_layout) != null)
-				rootView.findViewById(R.id.login_layout).setVisibility(
-						View.VISIBLE);
-		}
+		if (!((BaseActivity) getActivity()).checkLogin(false))
+			onStartRefresh();
 		switch (checkId) {
 		case R.id.radio_nopay:
 			// Here paid follows the tab directly, false for radio_nopay and true for radio_payed,
